The helpers that strip unwanted characters from text do far more work than the job needs. Removing control characters prepares the same regular expression afresh on every call, and reducing a value to its plain characters builds a new string for each character kept, so its cost grows with the square of the length. Both should be cheap enough to call freely on many or long values, with cost in proportion to the input. The resulting text must be equal to today's for every input; whether it is a new string object does not matter.

Two stripping helpers here pay for work that has nothing to do with the text they are given. In strTrim, the control character branch calls String.replaceAll with the literal \p{C}. That method compiles its expression on every call, then builds a matcher and runs it. The expression never varies, so for a short string the compilation probably outweighs the scan, and it is repeated even when the string contains nothing to remove.

The other helper, strTrimToAlpha, has a worse shape. It peels leading spaces one at a time with substring(1), and trailing ones the same way, each step producing another string. Then it takes a char array, resets ret to an empty string and appends every accepted character with ret = ret + cszCTemp[ii]. Each append copies everything gathered so far. For 200 kept characters that means results of length 1, 2, 3 up to 200, or 20,100 characters written to produce 200.

For the expression, I want one compiled Pattern held in a private static final field, with strTrim asking it for a matcher. Pattern is immutable and safe to share between threads, while a Matcher is not, so only the Pattern is kept and a matcher is still made per call. A handwritten loop over Character.getType would avoid the matcher too, but it would have to reproduce what \p{C} covers, namely control, format, private-use, surrogate and unassigned code points, and treat surrogate pairs as the regex engine does. That is a lot of risk for a small further gain, so I keep the same expression.

For strTrimToAlpha, the separate trimming is redundant. The loop already rejects every character at or below 0x20, wherever it stands, and a space is 0x20. So the leading and trailing spaces can go through the same filter as the inner ones. A StringBuilder would cure the quadratic copying, but the method already owns a private char array from toCharArray, and the write position can never pass the read position. Moving accepted characters down within that array needs no second buffer, and a count says how much of it is the result.

Taking " a.b/c d " as input, the present lines make one substring for the front space and one for the back, then build "a", "ab", "abc" and "abcd" in turn. The new lines copy the nine characters once, move four of them to the front and create a single string, again "abcd". With "abcd" itself, the present lines still go through four concatenations, whereas the new ones find that the count equals the array length and leave ret pointing at the input. The text is equal in both cases; only object identity differs, and strings should not be compared that way.

The edges hold up. Null never gets past the ret != null check. An empty string gives an empty array, a count of zero and no new string. Three spaces give a count of zero against a length of three, so the result is an empty string, as the two trimming loops and the filter give now. A leading tab is not touched by the present startsWith(" ") loop but is dropped by the filter, and that filter condition stays exactly as it is. Characters outside ASCII are above 0x20 and are kept in order, surrogate pairs included.

In strTrim the order of operations must not shift: the removal still follows the trim, so a zero-width space in front of " a" still leaves " a" with its space. Moving the compilation to class initialisation is harmless because the expression is a fixed, valid literal. The only supporting need is the import of java.util.regex.Pattern, and since the new field is private, jiUtilSimple, which extends this class, is unaffected.

Tests should pin the text rather than the speed. I would check strTrimToAlpha with " a.b/c d ", an untouched value, an empty string, only spaces, a leading tab, a backslash and a supplementary character. For strTrim with removal on, I would check "a", a zero-width space and "b" giving "ab", the exposed space case above, and a repeated call with different input to show that the shared Pattern carries nothing over. A timing assertion would be fragile and prove little.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import valritor.logging.jiLogManager;
 
@@ -64,6 +65,12 @@
      */
     private static final boolean allowSleep = true;
 
+    /**
+     * Used by strTrim to remove control characters. Compiled once because String.replaceAll would
+     * compile the expression again on every call; a Pattern is immutable, so threads can share it.
+     */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{C}");
+
 
     /**
      * Reads a leading integer from loosely formatted text and returns defaultValue for null, empty
@@ -232,7 +239,7 @@
                         // \p{C} covers control, format, private-use, surrogate and unassigned code
                         // points. It runs after trim, so a space exposed by the removal stays: a
                         // zero-width space before " a" leaves " a".
-                        strTrimmed = strTrimmed.replaceAll("\\p{C}", "");
+                        strTrimmed = CONTROL_CHARS.matcher(strTrimmed).replaceAll("");
                     }
                 }
             }
@@ -561,23 +568,23 @@
 
         try {
             if (ret != null) {
-                // Do the trim
-                while (ret.startsWith(" ")) ret = ret.substring(1);
-                while (ret.endsWith(" ")) ret = ret.substring(0, ret.length() - 1);
-
-                if (ret != null) {
-                    char[] cszCTemp = ret.toCharArray();
-                    // Rebuilds the string, keeping only characters above a space that are not '.',
-                    // '/' or '\', so " a.b/c d " gives "abcd".
-                    ret = "";
-
-                    for (int ii = 0; ii < cszCTemp.length; ii++) {
-                        // Characters at or below 0x20 are removed; non-ASCII chars are kept.
-                        if (cszCTemp[ii] > 0x20 &&
-                                (cszCTemp[ii] != '.' && cszCTemp[ii] != '/' && cszCTemp[ii] != '\\')) {
-                            ret = ret + cszCTemp[ii];
-                        }
-                    }
+                // Moves the kept characters to the front of the array in one pass, keeping only
+                // those above a space that are not '.', '/' or '\', so " a.b/c d " gives "abcd".
+                // Leading and trailing spaces are dropped by the same test.
+                char[] cszCTemp = ret.toCharArray();
+                int kept = 0;
+
+                for (int ii = 0; ii < cszCTemp.length; ii++) {
+                    // Characters at or below 0x20 are removed; non-ASCII chars are kept.
+                    if (cszCTemp[ii] > 0x20 &&
+                            (cszCTemp[ii] != '.' && cszCTemp[ii] != '/' && cszCTemp[ii] != '\\')) {
+                        cszCTemp[kept++] = cszCTemp[ii];
+                    }
+                }
+
+                // When nothing was removed, the input itself is the result.
+                if (kept < cszCTemp.length) {
+                    ret = new String(cszCTemp, 0, kept);
                 }
             }
         }
